When a slide card's layout cannot be built, the failure says nothing about which card or which layout is at fault. If `getLayoutId()` returns 0, the error surfaces as a generic resource or ViewStub error. For lazy cards it may surface much later, on the first fill. A broken layout XML gives a bare inflation error, and an `initViews()` crash after lazy inflation is hard to place. A lazy stub that never inflated still lets `fillData` run against missing views.

Failures should occur as early as possible and name the card class and layout resource. Cards that cannot be prepared should not receive data.

BaseSlideCard builds its content in one of two ways, and both take whatever `getLayoutId()` returns without checking it. On the eager path the constructor calls `inflate(context, getLayoutId(), this)` and then `initViews()`. On the lazy path `initStubView` inflates the shell layout `base_slide_card`, looks up `R.id.viewstub`, and sets the stub's layout resource to `getLayoutId()`. It then wraps the stub in a `LazyViewStub` whose inflate listener calls `initViews()`. Later, `inflateTofillData` calls `prepareLazyLoad()`, which asks the stub for its view, and then goes straight on to `fillData`.

The constructor comment already warns that `isLazy` and `getLayoutId` run before subclass field initialisers. That warning is the likeliest way for `getLayoutId()` to return 0: a Kotlin subclass such as SlideSingleCard that picks its layout from a property would see the default value there. Today nothing catches this. In an eager card, `inflate(context, 0, this)` fails inside the layout inflater with a resource-not-found error that only carries the id 0x0. Nothing in it points at the card class or at the constructor-ordering rule.

In a lazy card the problem is worse, because `setLayoutResource(0)` is accepted without complaint. The failure probably only appears when `getStubView()` makes the ViewStub inflate, which happens on the first `inflateTofillData`. The stack view calls that during a refill, far from the constructor that caused it, and the ViewStub's own message about needing a valid layout resource names neither the card nor the layout.

I want the check at the source. A small private `requireLayoutId()` reads `getLayoutId()` once and throws an `IllegalStateException` if the value is 0. Its message names the concrete class and says that the method runs inside the BaseSlideCard constructor, so it must not depend on subclass fields. Both paths go through it. The eager constructor calls it before inflating, and `initStubView` calls it when setting the stub's resource. A lazy card with a bad id now fails at construction, just as an eager one does.

I considered putting the zero check only in `prepareLazyLoad`, where the lazy failure shows up today. But that keeps the distance between cause and symptom, which is the whole complaint. The constructor is the one place both kinds of card pass through, and it runs before the card can enter a stack.

A non-zero but wrong id, or a layout whose XML cannot be inflated, is a separate failure. Here the inflater throws an `InflateException` or a `Resources.NotFoundException`. I catch exactly those two types around the eager `inflate` call and around `lazyStub.getStubView()` in `prepareLazyLoad`, and rethrow them as `IllegalStateException`. The message names the class and the layout, and the original exception is kept as the cause, so no stack information is lost. To describe the layout I add `describeLayout(int)`. It returns the resource entry name plus the hex id, falls back to the hex id with "unknown resource" if `getResourceEntryName` itself throws `NotFoundException`, and prints "0" for a zero id.

I deliberately don't catch `RuntimeException` in those two places. On the lazy path `getStubView()` probably runs the inflate listener synchronously, so a crash in the subclass's `initViews()` would pass through `prepareLazyLoad` too. A broad catch there would label it a failed inflation and wrap it twice. Instead, `onStubInflated` wraps `initViews()` on its own and says that `initViews()` failed after the lazy layout was inflated. `initViews()` is deliberately left outside the try block on the eager path. There a crash already carries the subclass's frame right under the constructor, and wrapping it would add nothing.

The shell lookup also gets a guard. `findViewById(R.id.viewstub)` returns null if `base_slide_card` ever loses or renames its stub. Today that becomes a bare NullPointerException on `viewStub.setLayoutResource`. With the guard it becomes an `IllegalStateException` saying the shell has no ViewStub with that id, so the lazy layout cannot be deferred. A wrong view type under that id would still raise a ClassCastException from the generic lookup. I leave that alone because its message already names both types.

The last gap is in `inflateTofillData`. After `prepareLazyLoad()`, `fillData` runs whatever the stub's state is. If the stub exists but still reports `isInflate()` false, the subclass's `fillData` would touch views that `initViews()` never bound, most likely as an NPE deep inside the subclass. So when `lazyStub != null && !lazyStub.isInflate()` after preparation, I throw with a message that names the layout and says data is not being filled into missing views.

I keep that condition narrow on purpose. The obvious alternative is `!isPrepared()`, but that is also true for a card whose `isLazy()` returned false during construction and true afterwards. Such a card was built eagerly, its views exist, and `fillData` works on it today. Throwing there would break something that works. For that case I only add a `Log.w` under the existing "clip:" tag. It explains that `isLazy()` must not depend on subclass fields and that `isPrepared()` will stay false for the card, and the stack view probably relies on that check before calling `endAnim()`.

Two examples make the difference concrete. Take a lazy subclass whose `getLayoutId()` returns 0 during construction. Today construction succeeds, and the first `inflateTofillData(item, 0, listener)` fails inside the ViewStub with a generic invalid-resource message. With the change, `new` fails at once with "<class>.getLayoutId() returned 0; ...", naming the class. Now take an eager subclass whose layout XML has a typo in a tag. Today an `InflateException` escapes the constructor. With the change it arrives as an `IllegalStateException` reading "<class> failed to inflate its layout <entry name> (0x...)", with the `InflateException` as its cause.

Nothing that works today changes behaviour. Valid ids pass through `requireLayoutId()` unchanged, and successful inflation still calls `initViews()` in the same order. `prepareLazyLoad` still logs its elapsed time for a successful call, and the signatures of the public methods called by BaseSlideStackView and overridden by SlideSingleCard stay as they are. What callers do notice is the exception types on failure, which were always crashes: an `IllegalStateException` now replaces a NullPointerException, `InflateException`, `NotFoundException` or a late ViewStub `IllegalArgumentException`. I also update the class header comment and the javadocs of `prepareLazyLoad` and `initStubView`, which now describe only part of what these methods do. The change needs imports for `Resources` and `InflateException`.

Tests should cover these cases. An eager card and a lazy card, each returning 0, should both fail in the constructor with the class name in the message. A card pointing at a broken layout should produce an `IllegalStateException` whose cause is the inflater's exception. A lazy card whose `initViews()` throws should produce exactly one wrapping layer, saying that `initViews()` failed. A card built eagerly but reporting lazy afterwards should still have `fillData` called, with only a warning logged.

@@ -3,13 +3,17 @@
  * behind a ViewStub. The constructor chooses the path from isLazy. Eager cards inflate getLayoutId
  * into themselves and call initViews immediately. Lazy cards inflate a shell layout and hand
  * getLayoutId to a LazyViewStub, whose inflate listener calls initViews later. inflateTofillData
- * asks the stub for its view before fillData runs, and detaching from the window calls onDestroy.
+ * asks the stub for its view before fillData runs and refuses to fill a card whose stub did not
+ * inflate; inflation and initViews failures name the card class and layout resource. Detaching
+ * from the window calls onDestroy.
  */
 package com.pelrotia.moremo.biz.common.slidestack;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,13 +42,19 @@
     }
 
     /**
-     * Asks the stub for its view and is skipped for eager cards, where lazyStub is null. Only the
-     * elapsed time is logged.
+     * Asks the stub for its view and is skipped for eager cards, where lazyStub is null. The
+     * elapsed time is logged; a failure to inflate the deferred layout is rethrown with the card
+     * class and layout resource named.
      */
     public void prepareLazyLoad() {
         long begin = System.currentTimeMillis();
         if (lazyStub != null) {
-            lazyStub.getStubView();
+            try {
+                lazyStub.getStubView();
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " failed to inflate its lazy layout " + describeLayout(getLayoutId()), e);
+            }
         }
         Log.d("clip:", "slideCard-prepareLazyLoad: " + (System.currentTimeMillis() - begin));
     }
@@ -60,7 +70,13 @@
         if (isLazy()) {
             initStubView(context);
         } else {
-            inflate(context, getLayoutId(), this);
+            int layoutId = requireLayoutId();
+            try {
+                inflate(context, layoutId, this);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " failed to inflate its layout " + describeLayout(layoutId), e);
+            }
             initViews();
         }
     }
@@ -75,14 +91,40 @@
 
     /**
      * Sets the stub's layout resource before anything can inflate it. The listener is registered
-     * so initViews runs once the real layout exists.
+     * so initViews runs once the real layout exists. Fails at once if the shell layout has no stub
+     * or getLayoutId returns 0, instead of on the first fill.
      */
     public final void initStubView(Context context) {
         inflate(context, R.layout.base_slide_card, this);
         ViewStub viewStub = findViewById(R.id.viewstub);
-        viewStub.setLayoutResource(getLayoutId());
+        if (viewStub == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": base_slide_card has no ViewStub with id viewstub, so the lazy layout cannot be deferred");
+        }
+        viewStub.setLayoutResource(requireLayoutId());
         lazyStub = new LazyViewStub<View>(viewStub);
         lazyStub.addInflateListener(this::onStubInflated);
+    }
+
+    private int requireLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it runs inside the BaseSlideCard constructor,"
+                    + " so it must not depend on subclass fields");
+        }
+        return layoutId;
+    }
+
+    private String describeLayout(int layoutId) {
+        if (layoutId == 0) {
+            return "0";
+        }
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (0x" + Integer.toHexString(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (unknown resource)";
+        }
     }
 
     @LayoutRes
@@ -93,11 +135,24 @@
     public abstract void fillData(T userInfoEntity, int position, BaseSlideStackView.CardSwitchListener listener);
 
     private void onStubInflated(View view){
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + ".initViews() failed after its lazy layout "
+                    + describeLayout(getLayoutId()) + " was inflated", e);
+        }
     }
 
     public void inflateTofillData(T userInfoEntity, int position, BaseSlideStackView.CardSwitchListener listener){
         prepareLazyLoad();
+        if (lazyStub != null && !lazyStub.isInflate()) {
+            throw new IllegalStateException(getClass().getName() + " lazy layout " + describeLayout(getLayoutId())
+                    + " is still not inflated; refusing to fill data into missing views");
+        }
+        if (lazyStub == null && isLazy()) {
+            Log.w("clip:", getClass().getName() + " reports isLazy() but was built eagerly; isLazy() must not"
+                    + " depend on subclass fields, and isPrepared() will stay false for this card");
+        }
         fillData(userInfoEntity, position, listener);
     }
 
